Shift-clicking in the incubator screen is unreliable. When an item from the player's inventory is accepted by an incubator slot, it is put there even if that slot already holds something, so the item already in the slot can be silently overwritten and lost. Items the incubator does not take cannot be shift-clicked at all, unlike in other containers where they move between the main inventory and the hotbar. Shift-clicking should never replace what sits in an incubator slot, and items the incubator refuses should move between the main inventory and the hotbar instead.

The shift-click handler, func_82846_b, has two branches. An incubator slot's stack goes into the player's slots through func_75135_a, from the end of the incubator range up to the end of the slot list, searching backwards. A player slot's stack goes through a loop over the incubator indices that stops at the first slot whose func_75214_a accepts the stack. The handler then calls func_75215_d on that slot with one item split off the stack. If no incubator slot accepts the item, it returns null and nothing happens.

The first weakness is in that loop. The only test is func_75214_a, which in IncubatorSlot asks the tile entity's func_94041_b whether the item belongs in that slot. Nothing in the loop asks whether the target already holds something, and func_75215_d replaces the slot's content. So whether the incubator is safe depends entirely on func_94041_b also refusing occupied slots. That still has to be checked, but the container should not rely on it. A validity check is most naturally a question about the item type, and a container that overwrites a slot on that check alone loses items whenever the check is purely about item type.

The damage gets worse because of how shift-click repeats. The method's comment says the game calls it again as long as the clicked slot still holds the item that moved. Take a stack of five crystals in the main inventory while slot 0 already holds a crystal, and assume func_94041_b accepts crystals in slot 0 without looking at its content. The first call puts one crystal into slot 0 and the old crystal disappears. The clicked slot still holds crystals, so the game calls again, and slot 0 is overwritten again. This repeats until the stack runs out. One shift-click leaves a single crystal in slot 0 and destroys the other five.

The second weakness is a missing feature. If the incubator takes the item nowhere, the handler returns null. Vanilla containers and most mod containers move such an item between the main inventory and the hotbar. Here, shift-clicking dirt in the inventory does nothing, which feels broken.

Both problems are in the player-side branch, so I am rewriting that branch and its surroundings rather than adding a check to the loop. The handler also needs to know where the main inventory ends and the hotbar begins. Today the code knows only one boundary, lsIncubator.func_70302_i_(), and uses field_75151_b.size() as the end. I am adding three final int fields set in the constructor: playerInventoryStart, which equals the tile's func_70302_i_(); hotbarStart, 27 slots later; and hotbarEnd, 9 slots after that. These follow directly from the constructor, which adds the incubator slots, then three rows of nine, then nine hotbar slots, in that order. With the fields, every range in the handler reads as a name. The constructor's own loop over the small-crystal and attachment slots also uses playerInventoryStart, so the slot layout and the handler agree in one place. I am updating the constructor's comment on the player inventory to say where each part starts.

For the move into the incubator, the obvious alternative is to put the player stack through func_75135_a over the incubator range, as the other branch does for the reverse direction. I am not doing that. func_75135_a moves whole stacks and fills partial stacks of the same item. The incubator plainly expects one item per slot: the current code moves exactly one item with func_77979_a(1), and the slot layout of one crystal, three small crystals and three attachments suggests single items. A merge could put a whole stack of small crystals into one slot, which changes how the incubator fills. So I am keeping the one-item move and adding a check that the target is empty, in a private helper, moveIntoIncubator. It walks the incubator indices, skips any slot whose func_75216_d reports content, and uses the first empty slot that func_75214_a accepts.

The fallback to the main inventory and hotbar needs care because of the repeat call. If the handler simply tried the incubator first and fell back to the inventory on failure, a crystal stack would send one crystal into the incubator, and then the game's repeat call would find no empty crystal slot and push the rest of the stack into the hotbar. That is surprising. So the decision is taken on acceptance, not on whether the move succeeds. A second helper, incubatorAccepts, asks whether any incubator slot's func_75214_a takes the item, regardless of what the slot holds. If so, the item belongs to the incubator: it goes into an empty accepting slot, or, if none is free, nothing moves and the handler returns null. Only items the incubator accepts nowhere move between the two player areas. From the main inventory they go to hotbarStart through hotbarEnd. From the hotbar they go to playerInventoryStart through hotbarStart. Both searches run forwards.

One edge case depends on func_94041_b. If it already refuses occupied slots, then a full incubator makes incubatorAccepts false for a crystal, and a crystal shift-click moves between inventory and hotbar instead of doing nothing. That is still harmless: nothing is lost and the item stays with the player. The emptiness check in moveIntoIncubator costs nothing when func_94041_b already has its own.

The incubator-side branch keeps its behaviour. It still merges with the last argument true, over playerInventoryStart to hotbarEnd, which are the same numbers as before because hotbarEnd equals the size of the slot list the constructor builds. All four branches now produce one boolean, changed. If nothing moved, the handler returns null as before. Otherwise the existing tail runs unchanged: it clears the clicked slot when the stack is used up, or calls func_75218_e, and returns the copy taken before the move. The repeat behaviour the comment describes still ends the loop: once a call moves nothing, it returns null.

Here are two examples, using the seven incubator slots the constructor comment describes, so playerInventoryStart is 7, hotbarStart is 34 and hotbarEnd is 43. A stack of 20 dirt at slot index 10, which the incubator refuses everywhere, returns null today and stays put. With the new code it merges into indices 34 to 42, and index 10 is cleared if everything fits. For the crystals: a stack of five at index 12, with a crystal already in slot 0 and no other slot taking crystals, today loses items as described. With the new code, incubatorAccepts is true, moveIntoIncubator finds no empty slot, the handler returns null, and all five crystals plus the one in slot 0 stay where they are.

The method's comment has to change, because it now describes only the one-item move and the reverse merge. The new comment states that an incubator stack goes into the player's slots, that a player item goes one at a time into the first empty accepting incubator slot, that items the incubator refuses move between the inventory and the hotbar, and it keeps the explanation of why null ends the repeat.

Nothing the screen or the gui handler does changes. They still build the container with the same constructor. func_75145_c, the progress syncing through sendValue and func_75137_b, and IncubatorSlot are untouched. The new fields are private.

A test should pin down four things. A shift-click never replaces an occupied incubator slot, even with a stack of accepted items. An accepted stack fills each empty accepting slot with one item and leaves the rest in the player's inventory. An item refused everywhere moves from the main inventory into the hotbar and back. Shift-clicking an incubator slot still empties it into the player's slots, hotbar first.

@@ -13,16 +13,24 @@
     private int lastWorkTime;
     private int lastTotalWorkTime;
     private int lastXpCost;
+    // Slot indices: the incubator's own slots come first, then the player's main inventory,
+    // then the hotbar, which ends the slot list
+    private final int playerInventoryStart;
+    private final int hotbarStart;
+    private final int hotbarEnd;
 
     public LSIncubatorContainer(InventoryPlayer inventoryPlayer, LSIncubatorTileEntity tileEntity) {
         this.lsIncubator = tileEntity;
+        this.playerInventoryStart = tileEntity.func_70302_i_();
+        this.hotbarStart = playerInventoryStart + 27;
+        this.hotbarEnd = hotbarStart + 9;
         // 0 - Crystal, 1 to 3 - Small Crystals, 4 to 6 - their Attachments, all left of the
         // progress bar at x 94
         this.func_75146_a(new LSIncubatorContainer.IncubatorSlot(tileEntity, 0, 70, 40));
-        for (int slot = 1; slot < tileEntity.func_70302_i_(); ++slot) {
+        for (int slot = 1; slot < playerInventoryStart; ++slot) {
             this.func_75146_a(new LSIncubatorContainer.IncubatorSlot(tileEntity, slot, slot < 4 ? 44 : 22, 20 * ((slot - 1) % 3 + 1)));
         }
-        //Player inventory, then hotbar
+        //Player inventory from playerInventoryStart, then hotbar from hotbarStart
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.func_75146_a(new Slot(inventoryPlayer, column + row * 9 + 9, 8 + column * 18, 92 + row * 18));
@@ -39,9 +47,11 @@
     }
 
     /**
-     * Moves one item from a player slot into the first incubator slot that accepts it, or an
-     * incubator stack into the player's slots. Returns null once nothing more moves, because the
-     * game calls this again for as long as the slot still holds the item that moved.
+     * Moves an incubator stack into the player's slots, hotbar first. A player item the incubator
+     * accepts goes one at a time into the first empty incubator slot that accepts it; a slot that
+     * already holds something is never replaced. A player item the incubator accepts nowhere moves
+     * between the main inventory and the hotbar instead. Returns null once nothing more moves,
+     * because the game calls this again for as long as the slot still holds the item that moved.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotId) {
@@ -51,21 +61,20 @@
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack moved = stack.func_77946_l();
-        if (slotId < lsIncubator.func_70302_i_()) {
-            if (!this.func_75135_a(stack, lsIncubator.func_70302_i_(), this.field_75151_b.size(), true)) {
-                return null;
-            }
+        boolean changed;
+        if (slotId < playerInventoryStart) {
+            changed = this.func_75135_a(stack, playerInventoryStart, hotbarEnd, true);
+        } else if (this.incubatorAccepts(stack)) {
+            // Decided on acceptance, not on success, so the repeated calls of one shift-click
+            // never spill an incubator item into the hotbar once its slots are full
+            changed = this.moveIntoIncubator(stack);
+        } else if (slotId < hotbarStart) {
+            changed = this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
         } else {
-            Slot target = null;
-            for (int index = 0; index < lsIncubator.func_70302_i_() && target == null; ++index) {
-                if (((Slot) this.field_75151_b.get(index)).func_75214_a(stack)) {
-                    target = (Slot) this.field_75151_b.get(index);
-                }
-            }
-            if (target == null) {
-                return null;
-            }
-            target.func_75215_d(stack.func_77979_a(1));
+            changed = this.func_75135_a(stack, playerInventoryStart, hotbarStart, false);
+        }
+        if (!changed) {
+            return null;
         }
         if (stack.field_77994_a <= 0) {
             slot.func_75215_d(null);
@@ -73,6 +82,28 @@
             slot.func_75218_e();
         }
         return moved;
+    }
+
+    // Whether any incubator slot takes this item, whatever that slot holds right now
+    private boolean incubatorAccepts(ItemStack stack) {
+        for (int index = 0; index < playerInventoryStart; ++index) {
+            if (((Slot) this.field_75151_b.get(index)).func_75214_a(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts one item of the stack into the first empty incubator slot that accepts it
+    private boolean moveIntoIncubator(ItemStack stack) {
+        for (int index = 0; index < playerInventoryStart; ++index) {
+            Slot target = (Slot) this.field_75151_b.get(index);
+            if (!target.func_75216_d() && target.func_75214_a(stack)) {
+                target.func_75215_d(stack.func_77979_a(1));
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
